Neighbor queries count an activity as its own neighbor when a constraint links it to itself, so an "any" or "all" match can be decided by the activity being queried. Such self-links should never count as neighbors, whether the query covers predecessors, successors or either.

The prefilter decides which constraints stay candidates for a subject. When the set of interest is EITHER it hands back the incoming collection untouched, on the stated ground that all neighbors qualify. That holds only if every constraint leads to another activity. A constraint whose first and second element are the same leads back to the subject, so the subject ends up being judged as its own neighbor. The directed sets rely on test.passes alone, which probably looks for the subject at a single end; a self-link satisfies that at both ends, so it would count as predecessor and successor alike.

Take subject A with constraint c1 from A to B and constraint c2 from A to A. Today EITHER yields c1 and c2, so an ANY relation can succeed because A itself meets the criteria although B does not, and an ALL relation can fail because A does not although B does. With self-links left out, EITHER yields only c1 and B alone decides. The registry builds ANY and ALL relations for all three sets of interest, so both distortions are within reach.

I want the rule in one place, so EITHER goes through the same loop as the directed sets and only skips the direction test. Comparing the two ends inside the loop, before direction is considered, covers every set. Putting the check into each direction test would repeat it and still leave EITHER uncovered. Rejecting the candidate later, at matching time, would be wrong for ALL, since a rejected candidate there probably makes the whole relation fail.

EITHER now returns a new list in the input's iteration order instead of the input collection itself, which is what the directed sets already return. A subject whose only constraint is a self-link ends up with no candidates, the same as one without neighbors in the requested direction. Tests should pin down c1 and c2 under all three sets, plus that lone self-link.

@@ -57,12 +57,9 @@
 	protected Collection<?> prefilterSubcandidates(SchedulingGuiDataModel dataModel, Identifier subject,
 			Collection<?> subcandidates) {
 		
-		// EITHER skips the direction test and returns the input collection itself rather than a
-		// copy.
-		if(SetOfInterest.EITHER.equals(_setOfInterest)) {
-			//all neighbors are qualified to pass the filter: 
-			return subcandidates;
-		}
+		// EITHER skips the direction test, but goes through the same loop as the directed sets so
+		// that constraints linking the subject to itself are left out for it too.
+		boolean anyDirection = SetOfInterest.EITHER.equals(_setOfInterest);
 		
 		List<Identifier> list = new ArrayList<Identifier>();
 		
@@ -75,7 +72,13 @@
 			Identifier id = (Identifier) obj;
 			ConstraintWrapper constraint = dataModel.getConstraint(id);
 			
-			if(test.passes(subject, constraint)) {
+			// With the same activity on both ends there is no neighbor to judge, only the subject
+			// itself.
+			if(constraint.getFirstElement().equals(constraint.getSecondElement())) {
+				continue;
+			}
+			
+			if(anyDirection || test.passes(subject, constraint)) {
 				list.add(id);
 			}
 		}
